On the detail screen, pressing the favourite button again before the previous change has settled does not undo it. Both presses are worked out from the same not-yet-updated state, so someone who adds a title and at once changes their mind sends the same request twice and can end up with a favourite they did not want.

The last press should win. The button should show the user's latest choice straight away, only one favourite request per title should run from this screen at a time, and the button should fall back to the confirmed state once the work is over.

The favourite button decides what to ask for by looking at `favorite.value` at the moment of the press: `val newVal = favorite.value != true`. It then launches a coroutine that calls `updateFavorite` with that target. Nothing in the click handler itself changes `favorite`, so until that call writes the holder, the next press reads exactly what the first press read. The label and icon read the same holder, so the button also gives no sign that the first press was taken.

Take a title whose `favorite.value` is false. The first press computes `false != true`, which is true, and launches an add. If the second press arrives before the holder changes, it computes the same thing and launches a second add. The user pressed twice, meaning "add, no, leave it", and the screen asked for an add both times. With `favorite.value` at true the mirror image happens: two presses ask for two removals. A null holder behaves like false here, since null also differs from true.

There is a second side to the same cause. Each press launches its own coroutine, so two calls can be under way together, and nothing orders their completion. Even if the targets were computed correctly, an add and a removal racing each other could finish in either order and leave the wrong one standing. So the cure needs two things: a press has to be measured against what the user last asked for, and the requests have to go out one after another.

The smallest remedy would be to ignore presses while a request runs. That stops the duplicates, but it throws away the very press that carries the correction, and on a slow connection the button would simply feel dead. Writing the target into `favorite` immediately is the other obvious route. I prefer not to, because that holder belongs to the caller, and if the request fails this composable would have to restore it without knowing what `updateFavorite` had done to it in the meantime.

I therefore keep the wish apart from the confirmed value. A remembered `pendingFavorite` holds the latest choice while work is under way and is null otherwise. `shownFavorite()` returns the pending choice if there is one and `favorite.value == true` if not. Label, icon and click handler all go through it, so a press always flips what the user is looking at. It is evaluated inside the handler too, so two presses that land before a recomposition still flip twice.

Only a press that finds nothing pending launches a coroutine. Later presses just overwrite the pending value, and `sendPendingFavorite` picks that up when the current call returns. It sends the wanted value, reads the holder again, and carries on only if the wish now differs from what it has just sent. For the starting value false, two presses, the second during the first call, give an add followed by a removal. Three presses give a single add, because the final wish equals the one already sent.

Failure needs care. When the wish is unchanged after a call, the loop ends whether or not the call succeeded, so a failing server is not retried endlessly. The pending value is then cleared in a `finally`, and the button shows whatever `favorite` holds. If `updateFavorite` leaves the holder alone on failure, which is probably so, the label returns to its earlier text. An exception or cancellation passes through as it would today, and the pending value is still cleared once the helper has begun. If an add fails and the user has meanwhile asked for a removal, the removal is still sent; that is sensible, since a failed answer does not prove the server ignored the add.

This rests on `updateFavorite` returning only when its work is done, which its use inside `scope.launch` suggests but which still has to be checked. It also assumes the supplied scope runs on the main thread, as a composition scope does. In that case no press can slip in between the last comparison and the clearing, because there is no suspension point between them.

The pending holder is keyed on `card.id`, so if the screen is reused for another title, a wish for the old one does not colour the new button. The coroutine for the old title keeps its own holder and can finish there. The login branch is untouched: a logged-out press calls `onNeedLogin` and sets nothing pending. The opening comment says the caller owns all state, which stops being true, so it has to mention the one value kept here.

A test should drive `sendPendingFavorite` with a `send` that waits on a signal. It should pin that changing true to false during the first call yields exactly true then false, that going back to true yields a single true, that the calls never overlap, and that the holder is null afterwards even when `send` throws. A check through the button should confirm that the label changes on the press itself.

@@ -1,9 +1,10 @@
 /*
  * Renders the action area of a title's detail screen: a play button chosen from login state,
  * series flag and saved progress, a favourite toggle, an optional status message, a Premium banner
- * and the description. The caller owns all state. The composable reads favorite and message for
- * display and passes them, with api, to updateFavorite in a coroutine on the supplied scope. Login
- * gating goes through onNeedLogin, so nothing here checks credentials itself.
+ * and the description. The caller owns all state except the favourite choice that is still being
+ * sent, which is remembered here per title. The composable reads favorite and message for display
+ * and passes them, with api, to updateFavorite in a coroutine on the supplied scope, one call at a
+ * time. Login gating goes through onNeedLogin, so nothing here checks credentials itself.
  */
 package company.paklenabasta.tv.ui
 
@@ -27,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +66,14 @@
     api: Api,
     onOpenSite: (String) -> Unit,
 ) {
+    // The user's latest favourite choice while it is being sent, null when nothing is under way.
+    // Keyed by title so a choice for one card never shows on another.
+    val pendingFavorite = remember(card.id) { mutableStateOf<Boolean?>(null) }
+
+    // What the toggle displays: the pending choice if there is one, else the confirmed state.
+    // Null and false both count as not favourite, so an unknown state toggles to true.
+    fun shownFavorite(): Boolean = pendingFavorite.value ?: (favorite.value == true)
+
     // Stacks the button row, message, banner and description vertically in that order.
     Column {
         Row(
@@ -99,17 +110,24 @@
             }
             // Favourite toggle.
             OutlineButton(
-                text = if (favorite.value == true) "U favoritima" else "Favorit",
-                icon = if (favorite.value == true) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                text = if (shownFavorite()) "U favoritima" else "Favorit",
+                icon = if (shownFavorite()) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
                 onClick = {
                     if (!loggedIn) onNeedLogin()
                     else {
-                        // Null and false both count as not favourite, so an unknown state toggles
-                        // to true; the target value is fixed before the coroutine starts.
-                        val newVal = favorite.value != true
-                        // Whether favorite and message change depends on updateFavorite; this
-                        // composable only reflects those holders when they do.
-                        scope.launch { updateFavorite(api, card, newVal, favorite, message) }
+                        // Each press flips what the button shows. Only the first one starts a
+                        // coroutine; later presses are picked up by the one already running.
+                        val idle = pendingFavorite.value == null
+                        pendingFavorite.value = !shownFavorite()
+                        if (idle) {
+                            scope.launch {
+                                // Whether favorite and message change depends on updateFavorite;
+                                // once it is done the button reflects favorite again.
+                                sendPendingFavorite(pendingFavorite) { newVal ->
+                                    updateFavorite(api, card, newVal, favorite, message)
+                                }
+                            }
+                        }
                     }
                 },
             )
@@ -162,3 +180,23 @@
         }
     }
 }
+
+/** Sends the pending choice, then again for as long as it was changed
+ *  during the last call, and clears it at the end. */
+internal suspend fun sendPendingFavorite(
+    pending: MutableState<Boolean?>,
+    send: suspend (Boolean) -> Unit,
+) {
+    try {
+        var sent: Boolean? = null
+        var wanted = pending.value
+        // An unchanged choice ends the loop even if the call failed, so nothing is retried.
+        while (wanted != null && wanted != sent) {
+            sent = wanted
+            send(wanted)
+            wanted = pending.value
+        }
+    } finally {
+        pending.value = null
+    }
+}
